The daily account balance lookup narrows its voucher query by a set of accounting periods, but that set ends up holding every period in the system. The two date conditions are joined with OR, and periods of every period type are included. The IN list therefore grows with the period table and does not limit anything. Date problems also surface badly: a start date outside any period causes a null-pointer failure, and an end date beyond the defined periods silently shows no movement. Period selection should match only the periods that overlap the range under the book's period type. Bad date ranges should fail with clear business messages.

getBalance resolves the organisation's main account book and reads the book's period type. It looks up the period that contains beginDate, asks the balance service for that period's opening amount, and then calls getDailyGLBalance from the period's begin date up to endDate. getDailyGLBalance first calls getPeriodIdSet and fails with "请检查会计期间是否存在。" when the set is empty. It then writes the comma-joined ids into both `in (%s)` slots of the voucher query, once for the header table and once for the entry table.

The weak spot is getPeriodIdSet. It builds `begindate <= endDate` and `enddate >= beginDate` and combines them with `or`. For any range where beginDate is not after endDate, every period meets at least one of the two conditions. A period that fails the first starts after endDate, so it also ends after beginDate and meets the second. The filter therefore selects every row of bd_period. On top of that, nothing restricts the period type, so periods from every calendar defined in the system go into the list.

Take a range from 2024-01-03 to 2024-01-12 with monthly periods. getDailyGLBalance is called with the January begin date and 2024-01-12. Today the IN list holds every period id in the table, including last year's and those of unrelated period types. The results are still correct, because the booked-date range and the org and book-type conditions do the real narrowing. But the SQL text grows with the period table, and the period condition adds nothing. With the overlap fixed, only the January period of the book's type remains. For an end date of 2024-02-10 the list holds January and February.

The fix is to make the two conditions conjunctive, so that a period qualifies only when it overlaps the range. Callers can also optionally pass a period type. I will add a three-argument getPeriodIdSet that takes a periodTypeId. It adds a `periodtype` condition when that id is present, tested with EmptyUtil.isNoEmpty as the file already does for flexId. The existing two-argument method stays public and delegates with no period type. Other code may rely on its name, and it now also returns only overlapping periods, which is what its Chinese doc comment ("periods involved by the dates") always claimed.

I considered dropping the period IN clauses from the SQL entirely, since the booked-date range alone determines which vouchers count. I will not do that. The period columns on the voucher header and entry tables are the likely partition and index keys for ledger queries, and the surrounding comments treat period narrowing as intended. Keeping the clauses but feeding them a correct list is the smaller and safer change. I also prefer filtering by the book's period type over filtering by organisation: getPeriodByDate already selects by period type and ignores orgId, so the two lookups stay consistent.

getDailyGLBalance needs the period type to pass it on. Its current seven-argument signature is public, so I keep it and have it delegate to a new overload that takes periodTypeId last. A null value there means no period-type filter, which matches how the old signature behaves after the fix. getBalance already holds periodTypeId from the account book, so it calls the new overload. The doc comments on both overloads and the comment above the period lookup must say which periods are included.

Fixing the filter has a consequence I need to handle in getBalance. Today, an endDate earlier than beginDate produces an empty map. getDailyGLBalance is called with the period begin and that endDate, the OR filter still returns at least the start period, the SQL returns whatever lies in that short span, and genBalance never reaches beginDate, so it records nothing. With an overlap filter, an endDate before the period's begin date yields no periods. The code would then throw the misleading "check that the accounting period exists" message for what is really an inverted range. So getBalance rejects beginDate later than endDate up front with its own business message. A caller passing an inverted range gets a KDBizException instead of an empty map. That is a behaviour change, and I accept it because an empty map for an impossible range hides a caller error.

The second gap is the period returned by getPeriodByDate. When beginDate falls in no period of the book's type, the code calls `period.getLong("id")` on null and fails with a NullPointerException. I will check it with EmptyUtil.isEmpty, as the file already does for the account book, and throw a business exception naming the start date.

The end date needs the same check. Today, if endDate lies beyond the last defined period, getDailyGLBalance can still run and genBalance walks through those days with zero movement. The user sees a flat balance that may be wrong, because vouchers cannot be booked into periods that do not exist yet. That flat balance is only trustworthy if the calendar actually covers the date. Calling getPeriodByDate for endDate with the same period type and failing when nothing comes back makes that gap explicit. It costs one cached single-row lookup.

Each new failure gets its own resource key in the existing pattern: GLBalanceHelper_2 for the inverted range, _3 for a start date outside any period and _4 for an end date outside any period. The existing _0 and _1 messages stay as they are. The empty-period-set check in getDailyGLBalance also stays. It still guards direct callers of the public methods and the case where no period overlaps the range.

On edge cases: when beginDate equals endDate, the new comparison `compareTo > 0` is false, so a single-day query passes. The period lookup then returns the one containing period and behaves as before. A range that starts mid-period and ends in a later period now yields exactly the periods from the start period through the end period of the book's type. With the flex join, the same period list goes into both slots, because String.format still receives periodStr twice. The parameter order of the `?` placeholders does not change, since only the period list text changes.

The file's header comment describes getBalance's flow. I will add a sentence saying that it rejects an inverted range and dates outside the book's periods, and that the voucher query is limited to the overlapping periods of the book's type, so the summary stays accurate.

Tests should cover several things. An inverted range now throws instead of returning an empty map. A start date with no period yields a KDBizException and not a NullPointerException. The same holds for an end date with no period. getPeriodIdSet sends the bd_period query three QFilters when a period type is given, and two for the legacy signature. The existing scenarios, January 3 to 12 without flex and January 4 to 6 with flex 77 on bd_customer, should keep their balances, because the query conditions that decide which vouchers count are unchanged. The existing exception case should still raise the same message it raises now, since the empty-period-set path keeps its text.

@@ -3,6 +3,9 @@
  * balance from the general-ledger balance service with daily voucher totals read directly from the
  * ledger tables. getBalance drives the flow: it finds the organisation's main account book, builds
  * a BalanceQueryParam for the period containing the start date, and sums the returned "beginfor"
+ * values as the opening amount. A start date later than the end date, or a start or end date that
+ * lies in no period of the book's period type, is rejected with a business exception. The voucher
+ * query is limited to the periods of that type which overlap the queried range.
  * values as the opening amount. It then calls getDailyGLBalance from that period's first day and
  * hands both results to genBalance. genBalance adds each day's movement to the opening amount and
  * records only the days from the requested start onward. The helpers share no state beyond the
@@ -65,6 +68,11 @@
      * @return Map<Date,BigDecimal>
      */
     public static Map<Date, BigDecimal> getBalance(Long accountOrgId, Long currencyId, Long accountId, String itemType, Long flexId, Date beginDate, Date endDate) {
+        // An inverted range can never produce a balance day, and the period lookups below would
+        // otherwise report a misleading missing-period error for it.
+        if (beginDate.compareTo(endDate) > 0) {
+            throw new KDBizException(ResManager.loadKDString("查询余额的开始日期不能晚于结束日期。", "GLBalanceHelper_2", "tmc-ifm-common"));
+        }
         // Filled by genBalance with one entry per calendar day from beginDate to endDate
         // inclusive, including days with no vouchers.
         Map<Date, BigDecimal> balanceMap = new HashMap<>();
@@ -91,6 +99,14 @@
         // Picks the period that contains beginDate, not endDate, so that period's opening balance
         // is the starting point for the running sum.
         DynamicObject period = getPeriodByDate(accountOrgId, beginDate, periodTypeId);
+        if (EmptyUtil.isEmpty(period)) {
+            throw new KDBizException(ResManager.loadKDString("开始日期不在账簿期间类型的任何会计期间内，请检查会计期间是否存在。", "GLBalanceHelper_3", "tmc-ifm-common"));
+        }
+        // The end date must also fall in a period of the same type; otherwise the days after the
+        // last defined period would silently show no movement.
+        if (EmptyUtil.isEmpty(getPeriodByDate(accountOrgId, endDate, periodTypeId))) {
+            throw new KDBizException(ResManager.loadKDString("结束日期不在账簿期间类型的任何会计期间内，请检查会计期间是否存在。", "GLBalanceHelper_4", "tmc-ifm-common"));
+        }
         //开始期间
         param.setPeriodId(period.getLong("id"));
 
@@ -103,21 +119,30 @@
         // rows (for example one per grouped flex field); an empty reply gives zero.
         BigDecimal initBalanceAmt = initBalance.stream().map(v -> (BigDecimal) v.get("beginfor")).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
         //获取日余额
-        Map<Date, BigDecimal> dailyGLBalance = getDailyGLBalance(accountOrgId, accountId, currencyId, flexId, bookTypeId, period.getDate("begindate"), endDate);
+        Map<Date, BigDecimal> dailyGLBalance = getDailyGLBalance(accountOrgId, accountId, currencyId, flexId, bookTypeId, period.getDate("begindate"), endDate, periodTypeId);
         genBalance(balanceMap, initBalanceAmt, dailyGLBalance, period.getDate("begindate"), beginDate, endDate);
         return balanceMap;
     }
 
     /**
+     * 获取科目日发生额，不按期间类型过滤期间
+     */
+    public static Map<Date, BigDecimal> getDailyGLBalance(Long orgId, Long accountId, Long currencyId, Long flexId, Long bookTypeId, Date startDate, Date endDate) {
+        return getDailyGLBalance(orgId, accountId, currencyId, flexId, bookTypeId, startDate, endDate, null);
+    }
+
+    /**
      * 获取科目日发生额
-     */
-    public static Map<Date, BigDecimal> getDailyGLBalance(Long orgId, Long accountId, Long currencyId, Long flexId, Long bookTypeId, Date startDate, Date endDate) {
+     * @param periodTypeId 期间类型id，为空时不按期间类型过滤期间
+     */
+    public static Map<Date, BigDecimal> getDailyGLBalance(Long orgId, Long accountId, Long currencyId, Long flexId, Long bookTypeId, Date startDate, Date endDate, Long periodTypeId) {
         Map<Date, BigDecimal> voucherAmts = new TreeMap<>();
         StringBuilder sqlStr = new StringBuilder();
         List<Object> params = new ArrayList<>();
         // The period ids narrow both the voucher header and the entry rows, in addition to the
-        // booked-date range.
-        Set<Long> periodIdSet = getPeriodIdSet(startDate, endDate);
+        // booked-date range; only periods overlapping the range (of the given type, when one is
+        // given) are used.
+        Set<Long> periodIdSet = getPeriodIdSet(startDate, endDate, periodTypeId);
         if (EmptyUtil.isEmpty(periodIdSet)) {
             throw new KDBizException(ResManager.loadKDString("请检查会计期间是否存在。", "GLBalanceHelper_1", "tmc-ifm-common"));
         }
@@ -190,11 +215,24 @@
      * 获取发生日期所涉及的期间
      */
     public static Set<Long> getPeriodIdSet(Date beginDate, Date endDate) {
-        // The two date conditions are joined with OR, and no period type or organisation filter is
+        return getPeriodIdSet(beginDate, endDate, null);
+    }
+
+    /**
+     * 获取发生日期所涉及的指定期间类型的期间
+     * @param periodTypeId 期间类型id，为空时不按期间类型过滤
+     */
+    public static Set<Long> getPeriodIdSet(Date beginDate, Date endDate, Long periodTypeId) {
+        // A period is involved when it overlaps the range: it starts on or before the end date and
+        // ends on or after the begin date. Both conditions must hold; no organisation filter is
         // applied.
-        QFilter beginDateFilter = new QFilter("begindate", "<=", endDate);
-        QFilter endDateFilter = new QFilter("enddate", ">=", beginDate);
-        DynamicObjectCollection coll = QueryServiceHelper.query("bd_period", "id", new QFilter[] {beginDateFilter.or(endDateFilter)});
+        List<QFilter> filters = new ArrayList<>();
+        filters.add(new QFilter("begindate", "<=", endDate));
+        filters.add(new QFilter("enddate", ">=", beginDate));
+        if (EmptyUtil.isNoEmpty(periodTypeId)) {
+            filters.add(new QFilter("periodtype", "=", periodTypeId));
+        }
+        DynamicObjectCollection coll = QueryServiceHelper.query("bd_period", "id", filters.toArray(new QFilter[0]));
         Set<Long> pdIdSet = new HashSet<>();
         for (DynamicObject pd : coll) {
             pdIdSet.add(pd.getLong("id"));
